Reporting an inoperable file is far harder to read than it should be. The code asks whether the file and its directory exist, what they are and whether they can be read or written, yet every answer leads to the same report. A reader assumes the checks matter, and each failure costs pointless file system queries.

Reduce this to what really affects the result. Message texts, causes and the existing functions must stay usable as they are. The canonical path should be resolved once per report, so the printed path and the mode always refer to the same path.

The file-failure helpers look like a diagnosis, but most of their logic decides nothing. After the file has been located, diagnoseFileError asks exists, isFile, canRead and canWrite, and the nesting gives nine return statements. All nine are the same call, diagnoseParentFile(sourceFile, throwable, description). No flag, text or partial result is carried out of a branch, so the answers are thrown away as soon as they are obtained.

diagnoseParentFile repeats the pattern one level up. It fetches the parent directory into protoRequest, goes straight to parent when there is none, and otherwise asks exists, isDirectory, canRead and canWrite about that directory. Each of these paths also ends in parent(file, exception, description). The argument is always the file and never protoRequest, so the directory cannot influence the report. The comment inside the function says as much.

This costs little at run time, but it costs a reader a lot. Someone who wants to know how an unreadable file is reported has to compare nine returns in one function and ten in the other before concluding that they are identical. The shape also invites mistakes, because a later change to the arguments would have to be repeated at every return, and one missed return would give a report that differs for no visible reason.

There is also needless work on each failure. For a located file that exists, every path asks four questions about the file, and when its parent directory exists, four more about the directory. These are file system queries whose only purpose is to choose between equal calls. Removing them cannot change the returned exception, since neither the message nor the cause is built from their results.

The parent function has a smaller form of the same problem. It reads file.canonicalPath once for the message and a second time for Os.stat, and it builds the text by assigning a var inside one try block and appending to it inside another. The first try also covers more than it needs to, because among the values joined there only the canonical path is expected to raise IOException. The fallback text is itself a concatenation of two literals.

I considered making the branches meaningful, for example by adding a phrase such as "not readable" to the message. The shape of the checks hints at that idea, but it would change the text that callers receive, and the task asks for the texts to stay. It would also be a guess about what each state should say. Collapsing the branches preserves what the code does today and leaves such a feature open for a separate decision.

I also considered a shared helper that takes a File and performs the four checks for both functions. That would remove the repetition between the two trees but keep the real fault, which is that the checks have no effect. Once the equal branches are folded together, nothing is left to share, so each function needs only its call to parent.

So diagnoseFileError will end in a single return parent(sourceFile, throwable, description). I call parent directly because a detour through diagnoseParentFile would suggest once more that the directory is examined. The catch branch just above it, which returns IOException(throwable) when an IOException is raised, is not touched. That path keeps its own result, without the description.

diagnoseParentFile stays, with the same name, parameters and return type. It is a public top-level function, so other code may call it, and deleting it would be a larger step than this cleanup calls for. It becomes an expression body that forwards to parent, and its KDoc says that the directory is not examined. The file header and the KDoc of diagnoseFileError describe the old route, so both have to be rewritten to match.

In parent I resolve the canonical path first, in a try expression whose catch returns IOException("Inoperable file: failed", body). That literal equals the old "Inoperable file:" + " failed". The mode becomes a second try expression, which gives either the " mode[...]" text or an empty string. The final message is then assembled in one place from canonicalPath, file.freeSpace, description and mode, with the labels and spacing unchanged.

Take a file that exists and is readable but not writable, whose canonical path is /data/a.txt, with the description prefs, 1000 bytes of free space and a mode value of 33184. Under the present lines diagnoseFileError passes exists, isFile and canRead, fails canWrite and calls diagnoseParentFile, which ends in parent. The message is "Inoperable file: canonical[/data/a.txt] freeSpace[1000] protoName[prefs] mode[33184]". Under the new lines the same values reach parent at once and give exactly that string, with the same cause.

For a file that is missing but whose path still resolves, Os.stat fails. Today the second try swallows the exception and the text ends after protoName[prefs]. In the new form mode is the empty string, so the text ends at the same point. If the canonical path itself cannot be resolved, both forms give "Inoperable file: failed" with the original exception as cause. A null description prints as protoName[null] in both, because string templates and concatenation treat null alike.

One difference remains in a rare case. If the file system changes between the two lookups, the present code can print one canonical path and take the mode from another, or lose the mode because the second lookup fails. With a single lookup, Os.stat always receives the path that is printed. The free space is now read after the mode instead of before it, which has no bearing on the format. I keep catching Exception around Os.stat, because the mode is optional and no failure there should hide the report.

Tests should pin down the messages rather than the route. One should call diagnoseParentFile and parent with the same file, cause and description, and compare their messages up to the free space, which can vary between calls. Others should cover a file without a parent directory, a missing file whose message has no mode, a null description, and a File subclass whose getCanonicalPath throws, expecting the fallback text. Each should also check that the cause is the very exception passed in.

@@ -4,9 +4,9 @@
  * and byte escaping. The Compose functions hold no state of their own; they pass state objects,
  * callbacks and theme values into shared components. buildOuterType starts buildOuterTypeRecursive
  * at argument index 0, and each inner class passes its end index on to its container. A file
- * failure goes from diagnoseFileError to diagnoseParentFile to parent, which writes the final
- * IOException message and keeps the original exception as its cause. The other helpers do not call
- * one another.
+ * failure goes from diagnoseFileError straight to parent, which writes the final IOException
+ * message and keeps the original exception as its cause; diagnoseParentFile only forwards to
+ * parent as well. The other helpers do not call one another.
  */
 package unnamed
 
@@ -404,8 +404,9 @@
 }
 
 /**
- * Once the file is located, every branch below hands the same file, cause and description to
- * diagnoseParentFile, so the existence and permission checks do not change the result.
+ * Locates the file for [other] and returns the report that [parent] writes about it, with
+ * [throwable] as the cause and [description] in the message. If locating fails with an
+ * IOException, the result only wraps [throwable].
  */
 fun diagnoseFileError(locator: FileLocator, other: Uri, throwable: IOException?, description: String?): IOException {
     val sourceFile: File
@@ -420,31 +421,7 @@
     } catch (e: IOException) {
         return IOException(throwable)
     }
-    if (sourceFile.exists()) {
-        if (sourceFile.isFile) {
-            if (sourceFile.canRead()) {
-                if (sourceFile.canWrite()) {
-                    return diagnoseParentFile(sourceFile, throwable, description)
-                }
-                return diagnoseParentFile(sourceFile, throwable, description)
-            }
-            if (sourceFile.canWrite()) {
-                return diagnoseParentFile(sourceFile, throwable, description)
-            }
-            return diagnoseParentFile(sourceFile, throwable, description)
-        }
-        if (sourceFile.canRead()) {
-            if (sourceFile.canWrite()) {
-                return diagnoseParentFile(sourceFile, throwable, description)
-            }
-            return diagnoseParentFile(sourceFile, throwable, description)
-        }
-        if (sourceFile.canWrite()) {
-            return diagnoseParentFile(sourceFile, throwable, description)
-        }
-        return diagnoseParentFile(sourceFile, throwable, description)
-    }
-    return diagnoseParentFile(sourceFile, throwable, description)
+    return parent(sourceFile, throwable, description)
 }
 
 
@@ -487,60 +464,36 @@
 }
 
 
-fun diagnoseParentFile(file: File, exception: IOException?, description: String?): IOException {
-    // With no parent directory the file goes straight to parent. Otherwise every branch below also
-    // calls parent with the file itself, not its directory, so the directory checks do not alter
-    // the message.
-    val protoRequest = file.getParentFile() ?: return parent(file, exception, description)
-    if (protoRequest.exists()) {
-        if (protoRequest.isDirectory) {
-            if (protoRequest.canRead()) {
-                if (protoRequest.canWrite()) {
-                    return parent(file, exception, description)
-                }
-                return parent(file, exception, description)
-            }
-            if (protoRequest.canWrite()) {
-                return parent(file, exception, description)
-            }
-            return parent(file, exception, description)
-        }
-        if (protoRequest.canRead()) {
-            if (protoRequest.canWrite()) {
-                return parent(file, exception, description)
-            }
-            return parent(file, exception, description)
-        }
-        if (protoRequest.canWrite()) {
-            return parent(file, exception, description)
-        }
-        return parent(file, exception, description)
-    }
-    return parent(file, exception, description)
-}
+/**
+ * Returns the same report as [parent]. The directory of [file] is not examined, because nothing in
+ * the message depends on it.
+ */
+fun diagnoseParentFile(file: File, exception: IOException?, description: String?): IOException =
+    parent(file, exception, description)
 
 /**
  * The base message combines the canonical path, free space and description. Resolving the
  * canonical path can throw, and then a short fallback message is returned with the same cause.
  */
 fun parent(file: File, body: IOException?, description: String?): IOException {
-    var builder: String
-    try {
-        builder = "Inoperable file:" +
-            (" canonical[" + file.canonicalPath + "]" +
-                    " freeSpace[" + file.freeSpace + "]" +
-                    " protoName[" + description + "]")
+    val canonicalPath = try {
+        file.canonicalPath
     } catch (e: IOException) {
-        return IOException("Inoperable file:" + " failed", body)
-    }
-    try {
-        // The canonical path is resolved again for Os.stat; if that or stat itself fails, the mode
-        // is simply left out.
-        builder += " mode[" + Os.stat(file.canonicalPath).st_mode + "]"
+        return IOException("Inoperable file: failed", body)
+    }
+    val mode = try {
+        " mode[" + Os.stat(canonicalPath).st_mode + "]"
     } catch (ignored: Exception) {
         // The mode is optional; continue without it.
-    }
-    return IOException(builder, body)
+        ""
+    }
+    return IOException(
+        "Inoperable file: canonical[$canonicalPath]" +
+            " freeSpace[${file.freeSpace}]" +
+            " protoName[$description]" +
+            mode,
+        body
+    )
 }
 
 fun isContinuationByte(b: Byte): Boolean { return b > -65 }
